Transaction timestamps and fulfillment dates in payment responses keep any whitespace around them when a response is read. Pretty-printed or line-wrapped XML therefore hands callers values such as a date wrapped in newlines and indentation, and their date parsing then fails. Both date values should arrive without surrounding whitespace, as schema date values would. Writing responses and all other fields should stay exactly as they are today.

Every property of the response is a plain String bound through an XmlElement on its getter. JAXB does nothing to the whitespace of a String. Whatever text sits between the tags is exactly what the setter receives. For references and codes that may be what we want. TransactionTimestamp and FulfillmentDate are different: they carry date and dateTime values, and in XML Schema those types collapse whitespace. A sender that pretty-prints its XML, or a proxy that reflows it, produces content that is valid for a date but arrives here with padding. The field comment even says parsing falls to callers, so each caller ends up tripping over a leading newline.

The binding layer should do the fix, and only for these two elements. I plan to annotate both getters with XmlJavaTypeAdapter using CollapsedStringAdapter from javax.xml.bind.annotation.adapters, which is part of the JAXB API the file already imports from. Its unmarshal trims the value and turns inner whitespace runs into single spaces. Its marshal returns the string unchanged, so outgoing documents are byte-for-byte the same as today, and a null value stays null. Trimming inside the setters would look simpler, but code that builds a response by hand also calls those setters, and it would suddenly have its own input rewritten. Changing the property type to XMLGregorianCalendar would give real date handling, but it would break every caller of getTransactionTimestamp and getFulfillmentDate, and the rest of the program expects strings.

I am deliberately leaving Ref, ClientReference, SystemReference, AuthCode and the two response codes alone. A client reference may contain significant spaces, and nothing about those fields says they are schema-typed values. The field comment currently claims all values are kept exactly as read, which becomes false, so I rewrite it to say which two are normalised and that format checks still belong to callers. I also want a short comment by the timestamp getter explaining why the adapter is there, so nobody removes it as noise.

Here are two examples. With the current lines, an element FulfillmentDate whose content is a newline, four spaces, 2024-05-31, a newline and two spaces gives getFulfillmentDate() that entire padded string. With the adapter it gives "2024-05-31". A TransactionTimestamp of "2024-05-31T10:15:00Z " with a trailing space comes back as "2024-05-31T10:15:00Z". One edge case is that an inner double space, as in "2024-05-31  10:15", collapses to a single space. That is harmless, because such a value is not a valid dateTime either way.

A test should unmarshal a response wrapped in a JAXBElement from ObjectFactory.createResponse, with padded date elements, and assert the trimmed values. It should also assert that a padded ClientReference keeps its whitespace and that marshalling a response set by hand reproduces the set strings unchanged.

@@ -10,6 +10,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * An object of type response-Type represents a basic response object.
@@ -26,8 +28,10 @@
 })
 public class Response implements Serializable {
 
-    // All values are kept as strings exactly as read, including the timestamp and fulfillment
-    // date, so any date parsing or format check falls to callers.
+    // All values are kept as strings. The timestamp and fulfillment date have surrounding
+    // whitespace removed and inner runs collapsed when read, as the date types they carry do in
+    // XML Schema; every other value stays exactly as read. Any date parsing or format check still
+    // falls to callers.
     private String _ref;
     private String _clientReference;
     private String _systemReference;
@@ -73,7 +77,10 @@
         this._authCode = _authCode;
     }
 
+    // Date values may arrive padded by pretty-printed or reflowed XML. CollapsedStringAdapter
+    // normalises that whitespace on unmarshal only; marshal passes the string through unchanged.
     @XmlElement(name = "TransactionTimestamp", namespace = "", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String getTransactionTimestamp() {
         return this._transactionTimestamp;
     }
@@ -85,6 +92,7 @@
     // propOrder places FulfillmentDate between TransactionTimestamp and TransactionResponse, so
     // moving it in that list changes the element order in every marshalled response.
     @XmlElement(name = "FulfillmentDate", namespace = "", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String getFulfillmentDate() {
         return this._fulfillmentDate;
     }
